InstantCompassView does avoidable work on its hottest paths. Every frame it re-reads its own size and allocates new rectangles for rings whose position only changes on layout. Every progress call builds a new animation, even when the value is the same as last time, and earlier animations keep running beside it. A compass screen feeds this view continuously, so the garbage and redundant redraws add up. Drawing should allocate nothing itself, repeated values should cost almost nothing, and at most one animation should run per view. Ring geometry, colors, the 50 ms duration and the public API must stay as they are.

The view has two hot paths, and the first feeds the second. CompassSensorActivity calls setProgress with degrees.toInt(), most likely from a sensor callback, so calls arrive often and many of them carry the same integer. Each call starts an animation, each animation tick calls invalidate(), and that leads to an onDraw. Anything wasted in setProgress or onDraw is therefore repeated for as long as the compass screen is open.

In onDraw, updateSize() reads the width and height and stores the smaller one in size. After that, drawArc constructs a RectF from size and strokeWidth, and drawScaledArc constructs one from size alone. Both rectangles depend only on the view's dimensions and on a stroke width of 50, so between two layouts every frame computes the same eight coordinates and discards two objects. Allocation during drawing is a well-known source of garbage collection pauses on Android, and here it buys nothing.

The natural home for this geometry is onSizeChanged, which the framework calls during layout whenever the dimensions differ from the previous ones, including the first time a real size is assigned. I keep two RectF fields, outerRect and innerRect, and fill them there with set(). The alternative is to stay in onDraw and compare the current size with the last one. That would also avoid the allocation, but it keeps a check in every frame for something the framework already reports. Once the rectangles are stored, viewWidth, viewHeight and size have no purpose as fields, so size becomes a local variable.

The coordinates have to come out the same. Take a view of 400 by 300. Today size is 300, the outer oval runs from 25 to 275 and the inner oval from 100 to 200, and both are rebuilt on every frame. With the new code onSizeChanged computes the same 25 to 275 and 100 to 200 once, and later frames only read them. I keep the integer division for the inner ring: a size of 200 gives 66 to 134 both ways, whereas a float division would shift the ring slightly.

A view that has never received a non-zero size gets no onSizeChanged call, so both rectangles stay empty. That is harmless, because such a view has no area to paint. When a layout does change the size, the framework invalidates the view as well, so onSizeChanged does not need its own invalidate(). The stroke width assignments stay inside the two draw functions, because both rings share the same paints and need different widths within one frame.

In setProgress, every call creates a ValueAnimator and a listener object and starts them, without stopping the one from the previous call. If calls come less than 50 ms apart, several animators write sweepAngle in the same frame. They run in the order they were started, so the newest one writes last and its value is the one drawn; the older ones only add work. A single animator that is cancelled, given new end points and started again therefore shows the same motion without the extra objects. The start value is still the current sweepAngle, so the arc continues from where it stands.

Repeated values deserve their own shortcut. Suppose setProgress(25) is called twice, 20 ms apart. Today the second call builds another animator from the current sweep to the same angle, which restarts the 50 ms and delays the arrival. If the arc is already at rest, the second call animates from an angle to that same angle and redraws an identical picture. With the new code the second call finds that the new angle equals targetAngle and returns, so a running animation finishes on its original schedule and a resting view is not redrawn. That slightly earlier arrival is the only visible difference I expect.

The comparison has to use the target and not sweepAngle, because sweepAngle is somewhere in between while the animation runs. The initial value of targetAngle also matters. sweepAngle starts at 360, so initializing targetAngle to 360 looks tempting, but then a first call whose angle is 360 would return before updateColors(false) runs, and the colors would not swap. Float.NaN compares unequal to every Float, so the first call always goes through. For later repeats the early return is safe, since the same progress has already chosen the same colors.

I leave the color lookups in updateColors alone. After the early return they run only when the progress really changes, and caching them would stop the view from picking up different resource values later. The header comment does need to change, because it says that onDraw re-reads the view size on every call.

A test should pin down the geometry after a layout and after a second layout with other dimensions, since that is where stored rectangles could go stale. It should also check that a first call with 100 swaps the colors, that two quick calls with different values settle on the angle of the second, and that repeating a value at rest causes no further invalidation.

@@ -3,8 +3,9 @@
  * view, and an inner ring inset by a third. Each ring is a full background circle with a progress
  * arc over it, starting at the top. setProgress takes 0..100, swaps the two paint colors at the 50
  * mark, and animates sweepAngle from its current value to the matching angle over 50 ms,
- * invalidating on each frame. onDraw re-reads the view size on every call, so the rings follow
- * layout changes.
+ * invalidating on each frame. A call that repeats the last progress does nothing. The bounds of
+ * both rings are computed in onSizeChanged, so they follow layout changes and onDraw only reads
+ * them.
  */
 package `in`.dortavel.instantdiagnose.widget
 
@@ -21,9 +22,11 @@
 class InstantCompassView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
 
 
-    private var viewHeight: Int = 0
-    private var viewWidth: Int = 0
-    private var size: Int = 0
+    // Bounds of the two rings, filled in onSizeChanged and reused by every frame.
+    private val outerRect: RectF = RectF()
+    private val innerRect: RectF = RectF()
+    // The angle of the last setProgress call. NaN equals no angle, so the first call always runs.
+    private var targetAngle: Float = Float.NaN
     /**
      * -90 degrees is the top of the circle. sweepAngle starts at 360, so before any setProgress
      * call the progress arc covers the whole ring.
@@ -49,21 +52,26 @@
         setupPaints()
     }
 
-    private fun updateSize() {
-        viewWidth = getWidth()
-        viewHeight = getHeight()
-        size = Math.min(viewWidth, viewHeight)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val size = Math.min(w, h)
+
+        // The outer oval is inset by half the stroke so the stroke stays inside the square. For
+        // example, a size of 300 with a stroke of 50 gives 25..275.
+        val inset = strokeWidth / 2f
+        outerRect.set(inset, inset, size - inset, size - inset)
+
+        // Integer division places the inner oval from size/3 to size - size/3. For example, a size
+        // of 300 gives 100..200, drawn at half the stroke width.
+        innerRect.set((size/3).toFloat(), (size/3).toFloat(), (size - size/3).toFloat(), (size - size/3).toFloat())
     }
 
     private fun drawScaledArc(canvas: Canvas) {
         progressPaint.strokeWidth = strokeWidth.toFloat() / 2
         backgroundPaint.strokeWidth = strokeWidth.toFloat() / 2
 
-        // Integer division places the inner oval from size/3 to size - size/3. For example, a size
-        // of 300 gives 100..200, drawn at half the stroke width.
-        val rect = RectF((size/3).toFloat(), (size/3).toFloat(), (size - size/3).toFloat(), (size - size/3).toFloat())
-        canvas.drawArc(rect, startAngle, backgroundSweep, false, backgroundPaint);
-        canvas.drawArc(rect, startAngle, sweepAngle, false, progressPaint);
+        canvas.drawArc(innerRect, startAngle, backgroundSweep, false, backgroundPaint);
+        canvas.drawArc(innerRect, startAngle, sweepAngle, false, progressPaint);
     }
 
     private fun updateColors(isUpdate: Boolean) {
@@ -96,20 +104,14 @@
         progressPaint.strokeWidth = strokeWidth.toFloat()
         backgroundPaint.strokeWidth = strokeWidth.toFloat()
 
-        // The oval is inset by half the stroke so the stroke stays inside the square. For example,
-        // a size of 300 with a stroke of 50 gives 25..275.
-        val rect = RectF((strokeWidth /2.0).toFloat(), (strokeWidth /2.0).toFloat(), (size - strokeWidth /2.0).toFloat(), (size - strokeWidth /2.0).toFloat())
+        canvas.drawArc(outerRect, startAngle, backgroundSweep, false, backgroundPaint);
 
-        canvas.drawArc(rect, startAngle, backgroundSweep, false, backgroundPaint);
-
-        canvas.drawArc(rect, startAngle, sweepAngle, false, progressPaint);
+        canvas.drawArc(outerRect, startAngle, sweepAngle, false, progressPaint);
 
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        updateSize()
 
         // drawScaledArc halves both paints' stroke widths, and drawArc sets them back at the start
         // of the next frame.
@@ -117,7 +119,25 @@
         drawScaledArc(canvas)
     }
 
+    // Shared by all setProgress calls, so at most one animation runs at a time.
+    private val animator: ValueAnimator = ValueAnimator().apply {
+        duration = animationDuration.toLong()
+        addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                sweepAngle = animation.animatedValue as Float
+                invalidate()
+            }
+        })
+    }
+
     fun setProgress(progress: Int) {
+        val newAngle = angleFor(progress)
+        // The arc already stands at this angle or is on its way there.
+        if (newAngle == targetAngle) {
+            return
+        }
+        targetAngle = newAngle
+
         if (progress < 50) {
             updateColors(true)
         } else {
@@ -125,14 +145,8 @@
         }
         // The animation starts from the current sweep, so the arc moves from where it stands to
         // the new angle.
-        val animator = ValueAnimator.ofFloat(sweepAngle, angleFor(progress))
-        animator.duration = animationDuration.toLong()
-        animator.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                sweepAngle = animation.animatedValue as Float
-                invalidate()
-            }
-        })
+        animator.cancel()
+        animator.setFloatValues(sweepAngle, newAngle)
         animator.start()
 
     }
